Stripping ISO9797-M2 padding after decryption sometimes cuts off real data. `removePadding` takes the first 0x80 in the last 8-byte block that is followed by a 0x00 as the pad marker. If the plaintext's last block itself contains the bytes 0x80 0x00, everything from there on is dropped, and `decryptToString` returns a truncated string. Padding removal should find the marker the way the scheme defines it: the last non-zero byte of the final block. A final block that does not end in that form should come back unchanged, as it does today.

`padIso9797` writes one 0x80 byte and then enough 0x00 bytes to reach a multiple of 8. When the data is already aligned, it writes a whole extra block. The padding therefore always sits at the very end of the last block. The marker is the last byte in that block that is not 0x00.

`removePadding` searches in the other direction. It cuts the last 16 hex characters into `tempStr` and walks the eight bytes from the front. At the first "80", it accepts the marker if it is the eighth byte. Otherwise it accepts it when the single next byte parses to zero. Nothing checks that the bytes after that are zero too, and nothing stops a 0x80 that belongs to the payload from being taken as the marker. The plaintext is often UTF-8 text, where 0x80 is a common continuation byte, and it can be any byte sequence, so this case is realistic.

Here is an example. The data "41800000000000" is seven bytes and pads to "4180000000000080". The present loop finds "80" at i = 1, sees "00" after it, and returns `hexData.substring(0, len - patchLen + index)`, which is "41". The correct answer is "41800000000000". With "4180004280000000" (data "41800042"), the old code also returns "41", because it stops at the payload's 80 00 before it reaches the real marker at byte 4.

The fix is to scan the final block from its last byte backwards. Every "00" is skipped. The first byte that is not "00" decides the result. If it is "80", the string is cut just before it. Anything else means the block is not M2 padding, and `hexData` comes back as it is, which matches the present fallback for a block with no usable marker. A block of eight "00" bytes runs off the start of the block without finding a marker and is also returned unchanged, the same as before.

I considered keeping the forward loop and adding a check that all later bytes are zero. That would still need the special case for i == 7 and would stay harder to read. The backward scan states the rule of the scheme directly. It also works on `hexData` with absolute offsets, so `tempStr` and the `Integer.parseInt` on the following byte are no longer needed. String comparison of two-character pieces is enough, and it cannot throw on a stray non-hex character the way the parse could.

I also tighten the length guard. `len / 2 % 8 != 0` lets odd lengths through, for example 17 gives 8 % 8 == 0. With an odd length, the 16-character window is no longer byte-aligned, and the scan would read half-bytes. Writing the guard as `len % 16 != 0` gives the same result for every even length and sends odd lengths back unchanged. The null return for empty input stays as it is, and so does `decryptToString`, since it only passes the result on to `hexToBytes`.

Callers will see one change. For correctly padded data whose last block holds a 0x80 followed by zeros, they now get the full plaintext instead of a prefix. The other helper that decrypts and strips padding through this method gets the same correction. Output for every other well-formed input stays the same. "4142434445464780" still becomes "41424344454647", and "41424380FF800000" still becomes "41424380FF", because the backward scan stops at byte 5 just as the old forward scan did. The javadoc only said "remove padding". I rewrite it to state the rule, the required length and the null case, so it describes what the method does.

A test should round-trip through `padIso9797` and `removePadding` for payloads that end in 80, in 80 00, and in 80 00 00 00 00 00, plus an already aligned payload that gets a full pad block. It should also check that a final block with no 0x80 before its trailing zeros, a block of all zeros, and an odd-length string all come back unchanged.

@@ -111,34 +111,30 @@
     }
 
     /**
-     * 去除填充无效数据
+     * 去除ISO9797-M2填充：从最后一个分组末尾向前跳过0x00，
+     * 遇到的第一个非0x00字节若为0x80，则去除它及其后的内容；
+     * 最后一个分组不符合该格式时原样返回
      *
-     * @param hexData
-     * @return
+     * @param hexData 16进制字符串，长度应为16的整数倍
+     * @return 去除填充后的16进制字符串，hexData为空时返回null
      */
     public static String removePadding(String hexData) {
         if(TextUtils.isEmpty(hexData)){
             return null;
         }
         int len = hexData.length();
-        if (len / 2 % 8 != 0) {
+        if (len % 16 != 0) {
             return hexData;
         }
         int patchLen = 16;
-        String tempStr = hexData.substring(hexData.length() - patchLen);
-        for (int i = 0; i < 8; i++) {
-            int index = i * 2;
-            if ("80".equals(tempStr.substring(index, index + 2))) {
-                if (i == 7) {
-                    hexData = hexData.substring(0, len - 2);
-                    return hexData;
-                } else {
-                    String check = tempStr.substring(index + 2, index + 4);
-                    if (Integer.parseInt(check, 16) == 0) {
-                        hexData = hexData.substring(0, len - patchLen + index);
-                        return hexData;
-                    }
-                }
+        int blockStart = len - patchLen;
+        for (int index = len - 2; index >= blockStart; index -= 2) {
+            String b = hexData.substring(index, index + 2);
+            if ("80".equals(b)) {
+                return hexData.substring(0, index);
+            }
+            if (!"00".equals(b)) {
+                return hexData;
             }
         }
         return hexData;
